AttachmentPrintFormFragment can only show the request that sits in the host activity's intent extras, although its sharing type already comes from the fragment's own arguments. A host that wants to show a form for a different request has to rewrite its own intent first.

Let a request be supplied to the fragment itself, together with an optional sharing type that defaults to 0, from Kotlin and from Java. Such a request takes precedence over the one in the intent. A request that cannot be stored in a Bundle should be rejected with a clear error. Fragments given no request must behave as they do now.

The fragment has two inputs, and they come from two different places. In initData the request is read from activity?.intent?.extras under the key "argumnetRequest" and passed to viewModel.setBaseModel. The sharing type is read from the fragment's arguments under "sharingType" when openForm is called. A host can therefore choose the sharing type per fragment, but it cannot choose the request per fragment, because every instance in the same activity reads the same intent extras.

The shared intent is awkward for a second reason: the observer writes to it. When an attachment arrives, it calls putExtras on the activity's intent with the bundle from PrintFormActivity.getBundle(attachment). Whether that bundle reuses the request key still has to be checked. If it does, a later initData in the same activity reads the attachment instead of the original request. A request held in the fragment's arguments is not exposed to this, since the observer never writes there.

I want initData to look in the arguments first and to use the intent extras only when the arguments do not contain the request key. Testing for the key, and not merely for non-null arguments, matters because a fragment may already be created with only "sharingType" set. Switching to the arguments whenever they exist would make such a fragment pass null to setBaseModel. The rest of initData keeps its shape: if neither source exists, setBaseModel is not called, and if the extras exist without the key, null is still forwarded.

Two inputs show the difference. Suppose the arguments hold request A and sharing type 2, while the intent holds request B. Today setBaseModel receives B and openForm receives 2; afterwards setBaseModel receives A and openForm still receives 2. Now suppose the arguments hold only sharing type 2 and the intent holds B. Today setBaseModel receives B, and it still does afterwards, because the key check fails and the extras are used.

Reading the arguments is not enough on its own, because callers would have to know the oddly spelled key. I could make the key public, but then each caller would still build the Bundle by hand. A newInstance function in a companion object keeps both keys in one place, and the same constants serve the reading side. The key strings stay exactly as they are, since the intent and any existing arguments are filled elsewhere. The program has Java code that works with this fragment, so I mark the function with JvmStatic and JvmOverloads, which gives Java a plain static call with or without the sharing type.

The type of the request parameter needs some care. setBaseModel is given an untyped Bundle value, so these lines do not tell me one concrete request class. I accept Any and store it with putParcelable or putSerializable, whichever applies, trying Parcelable first because it is the usual choice on Android. Anything else cannot go through either of these calls, so newInstance throws an IllegalArgumentException that names the class. Failing at creation is better than silently dropping the value, because the fragment would then fall back to the intent and show the wrong form.

One limit remains. Opening an attachment still goes through PrintFormActivity, so supplying the request through arguments does not make the fragment usable in an arbitrary activity. The only existing fragments that would notice a change are those that already carry "argumnetRequest" in their arguments, where it is ignored today. That is probably nobody, and honouring the value is what such a caller would expect. The header comment names the intent extras as the only source, so it has to be corrected as well.

Tests should pin down the order of the two sources: a request in the arguments beats one in the intent, and arguments with only a sharing type still lead to the intent's request. They should also check that newInstance without a sharing type stores 0, that Parcelable and Serializable requests both reach setBaseModel, and that a plain object of neither kind is rejected. A case with no arguments and no extras should confirm that setBaseModel is not called.

@@ -1,13 +1,15 @@
 /*
  * Displays a print form for an attachment. initViewModel builds a fragment-scoped view model from
- * the injected factory, and initData passes it the request found in the host activity's intent
- * extras. A listener on openAttachment then hands each non-null attachment back to
+ * the injected factory, and initData passes it the request found in the fragment's own arguments,
+ * or in the host activity's intent extras when the arguments hold none. newInstance creates a
+ * fragment with such arguments. A listener on openAttachment then hands each non-null attachment to
  * PrintFormActivity to open. The binding is set in onCreateView and viewModel in initViewModel, so
  * the getters and initData rely on those having run first.
  */
 package ru.cyritec.print_form.presentation.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +24,32 @@
 import ru.cyritec.print_form.presentation.viewmodel.AttachmentPrintFormViewModel
 import ru.cyritec.print_form.presentation.viewmodel.AttachmentPrintFormViewModelFactory
 import java.io.File
+import java.io.Serializable
 
 class AttachmentPrintFormFragment : BasePrintFormFragment<AttachmentPrintFormViewModel>() {
+
+    companion object {
+        // The same key is used in the arguments and in the host activity's intent extras.
+        private const val ARG_REQUEST = "argumnetRequest"
+        private const val ARG_SHARING_TYPE = "sharingType"
+
+        // Creates a fragment that shows the form for the given request, whatever the host's intent
+        // holds. The request must be Parcelable or Serializable to fit into the arguments.
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(request: Any, sharingType: Int = 0): AttachmentPrintFormFragment {
+            val args = Bundle()
+            when (request) {
+                is Parcelable -> args.putParcelable(ARG_REQUEST, request)
+                is Serializable -> args.putSerializable(ARG_REQUEST, request)
+                else -> throw IllegalArgumentException(
+                    "Request ${request.javaClass.name} is neither Parcelable nor Serializable"
+                )
+            }
+            args.putInt(ARG_SHARING_TYPE, sharingType)
+            return AttachmentPrintFormFragment().apply { arguments = args }
+        }
+    }
 
     private val factory : AttachmentPrintFormViewModelFactory by instance()
 
@@ -37,7 +63,7 @@
         activityPrint?.intent?.putExtras(PrintFormActivity.getBundle(attachment))
         // A File is passed as its path string and any other value as it is. sharingType falls back
         // to 0 when arguments are missing.
-        activityPrint?.openForm(if (attachment is File) attachment.path else attachment, arguments?.getInt("sharingType") ?: 0)
+        activityPrint?.openForm(if (attachment is File) attachment.path else attachment, arguments?.getInt(ARG_SHARING_TYPE) ?: 0)
     }
 
     private lateinit var binding: FragmentPrintFormBinding
@@ -46,10 +72,12 @@
     override fun getTxtDataView(): TextView = binding.txtData
 
     override fun initData() {
-        activity?.intent?.extras?.let {
+        // Arguments may carry only the sharing type, so they are used only if they hold a request.
+        val ownRequest = arguments?.takeIf { it.containsKey(ARG_REQUEST) }
+        (ownRequest ?: activity?.intent?.extras)?.let {
             // The untyped Bundle lookup forwards whatever is stored under this key, or null if the
-            // key is absent.
-            viewModel.setBaseModel(it["argumnetRequest"])
+            // key is absent from the intent extras.
+            viewModel.setBaseModel(it[ARG_REQUEST])
         }
     }
 
